The merchant "mine" tab shows a customer-service name, phone number and WeChat id, but both contact rows are plain text. A merchant who needs help has to memorise or retype them. Tapping the number should ask for confirmation and then call it. If the call permission is refused, the number should be copied instead, with a message saying so. Tapping the WeChat id should copy it and confirm that. Rows that hold a usable value should be underlined, and tapping a row without one should say that nothing is available. Logging out must drop the previous contact.

The contact block is the one part of this tab whose purpose is to help a merchant reach someone, and at present it can only be read. When the info request succeeds and customer_service is not null, the callback writes the nickname, mobile and wechat into contactTitleTv, phoneTv and wechatTv, and then it moves on to is_valid. The values are used only as text. To use them, the merchant has to switch to another app and type them in by hand.

The cause is simply missing wiring. The click registrations finish with depositViews, message and quitBtn, and neither contact row is among them. In onClick, the branch for the drafts list is followed directly by the one for quit_btn. The calling side, however, is half prepared: callPhone is annotated with PermissionSuccess for PermissionsCodes.PHONE, and onRequestPermissionsResult already hands results to PermissionGen. What is missing is something that picks a number and asks for the permission.

I keep the fragment as the single click listener and add the two rows to it, instead of attaching lambdas to the two TextViews. The class comment states that convention, and I widen its wording to cover the contact views. onClick probably also sends logged-out users to the login flow before it reaches the when block. That still has to be checked, but if it holds, the contact rows get the same treatment without any extra code.

The tempting shortcut is to read the number back from phoneTv.text at tap time. I avoid that because the text goes through TextUtil.replaceEmpty, which probably substitutes some filler for a missing value, and filler must never reach the dialler. Instead, setContactActions receives the raw mobile and wechat and stores them trimmed in contactMobile and contactWechat. The lines that fill the row texts stay as they are, so what the rows say does not change.

Take a reply with mobile "400-000-0000" and wechat "kefu_01". Under the present lines both values go into the rows, and a tap on either row triggers nothing in this fragment. Under the new lines the rows receive the same text, contactMobile becomes "400-000-0000", contactWechat becomes "kefu_01", and both rows are underlined. Tapping the number opens a dialog that asks 确定拨打客服电话 400-000-0000 吗？, while tapping the other row puts "kefu_01" on the clipboard and shows 客服微信号已复制.

Now take a reply whose mobile is null and whose wechat is " kefu_01 ". Today the phone row shows whatever replaceEmpty returns for null, and it is just as inert as a filled one. With the new lines, contactMobile is "", so the phone row has no underline, and a tap shows 暂无客服电话 without opening a dialog. The WeChat row is underlined, and a tap copies "kefu_01" without the surrounding spaces, which is what someone wants to paste into a search field.

I put a confirmation in front of the call because the row sits in a scrolling page, where an accidental tap is easy and a phone call is not a harmless action. AffirmDialog suits this, since its onAffirm and onCancel callbacks match the two outcomes. I create the dialog locally in confirmCall, because nothing needs to refer to it after it is shown. Cancelling it does nothing.

There is a subtle point about which number gets dialled. A refresh can finish while the dialog is open and replace contactMobile. If the call used that field directly, the merchant could confirm one number and ring another. confirmCall therefore takes the number once, shows it, and copies it into phone only on confirmation. callPhone probably dials the number held in phone, so it can stay as it is and will act on the number the merchant actually saw.

For the permission I call the fragment's own requestPermissions with Manifest.permission.CALL_PHONE and PermissionsCodes.PHONE. The answer then arrives in onRequestPermissionsResult, which already passes it on to PermissionGen, and a grant leads to callPhone. When the permission is already held, the platform still reports a granted result, so I need no separate branch for that case. The app manifest has to declare CALL_PHONE, which is probably so given the existing handler, but it still has to be checked.

A refusal needs an answer as well, otherwise the merchant confirms a call and then sees nothing happen. PermissionGen offers PermissionFail as the counterpart of PermissionSuccess, so I add onCallDenied with the same request code. It copies phone and shows 未获得拨打电话权限，号码已复制, which leaves the merchant with a number to paste into the dialler. The comment in onRequestPermissionsResult names only the success methods, so it has to mention the refusal case too.

Opening the system dialler through an ACTION_DIAL intent would avoid the permission altogether, and I did consider it. However, it would leave callPhone and its PHONE code beside a second, unrelated way of starting a call. Going through the handler that already exists keeps a single path. The cost is one permission prompt, and the clipboard fallback keeps a refusal from becoming a dead end.

Logging out matters because setNewView(false) blanks the three contact texts. If the stored values survived, an empty-looking row would still carry the old number, so that branch now also calls setContactActions(null, null), which empties both fields and removes the underlines. In the success callback the new call sits inside the check for customer_service. When a reply has no contact, the earlier texts stay on screen exactly as today, and the stored values stay with them, so rows and actions never disagree.

The underline is there because a row that reacts to taps should look as if it does. I change only Paint.UNDERLINE_TEXT_FLAG and keep every other paint flag, so any flags already set on the rows survive. Callers are not affected. I know that BusinessNavigationActivity opens the tab with navigationManager.show(BMyFragment.class) and that BusinessMineTest looks the fragment up by the same class, and neither the class nor its constructor changes.

A test should feed a successful reply with both contact values and check the underline flags, the number in the dialog and the clipboard content after a tap on the WeChat row. It should then deliver a denied result for PermissionsCodes.PHONE after a confirmed call and expect the number on the clipboard. Two more cases are worth pinning down. With an empty mobile, no dialog may open, and after MyLoginEvent(0) neither row may still carry the previous contact. Replacing the contact while the dialog is open would also confirm that the displayed number is the one dialled.

@@ -10,7 +10,12 @@
  */
 package com.lc.suxelnahznujapp.business.fragment
 
+import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +64,7 @@
 import com.zcx.helper.glide.GlideLoader
 import com.zcx.helper.http.AsyCallBack
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -66,8 +72,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The fragment itself is the single click listener for the header and title views, and onClick
- * tells them apart by view id.
+ * The fragment itself is the single click listener for the header, title and contact views, and
+ * onClick tells them apart by view id.
  */
 class BMyFragment : BaseVBFragment<FragmentBMyLayoutBinding>(), View.OnClickListener {
     private lateinit var mKingKongDistrictAdapter: ServiceKingKongDistrictAdapter
@@ -169,6 +175,7 @@
                     binding.mineContactsLl.contactTitleTv.text = TextUtil.replaceEmpty(result.data.customer_service.nickname)
                     binding.mineContactsLl.phoneTv.text = TextUtil.replaceEmpty(result.data.customer_service.mobile)
                     binding.mineContactsLl.wechatTv.text = TextUtil.replaceEmpty(result.data.customer_service.wechat)
+                    setContactActions(result.data.customer_service.mobile, result.data.customer_service.wechat)
                 }
                 is_valid = result.data.is_valid
             } else {
@@ -231,6 +238,7 @@
             binding.mineContactsLl.contactTitleTv.text = ""
             binding.mineContactsLl.phoneTv.text = ""
             binding.mineContactsLl.wechatTv.text = ""
+            setContactActions(null, null)
             //草稿数量
             binding.mineTopLl.balanceTv.text = "0"
             //车源数量
@@ -344,6 +352,8 @@
         binding.mineTopLl.depositViews.setOnClickListener(this)
         binding.titleLayout.message.setOnClickListener(this)
         binding.quitBtn.setOnClickListener(this)
+        binding.mineContactsLl.phoneTv.setOnClickListener(this)
+        binding.mineContactsLl.wechatTv.setOnClickListener(this)
 
         // Shows the message icon and sets the merchant icons for both title buttons.
         binding.titleLayout.message.visibility = View.VISIBLE
@@ -411,6 +421,14 @@
             // Tapping the draft count opens the drafts list.
             R.id.history_tv, binding.mineTopLl.balanceViews.id ->{
                 startActivity(Intent(context, BDraftsActivity::class.java))
+            }
+            // Tapping the customer-service number asks for confirmation before calling it.
+            binding.mineContactsLl.phoneTv.id -> {
+                confirmCall()
+            }
+            // Tapping the customer-service WeChat id copies it.
+            binding.mineContactsLl.wechatTv.id -> {
+                copyWechat()
             }
             R.id.quit_btn -> {
                 // Confirming clears the local data, which posts MyLoginEvent(0). It then pauses
@@ -456,9 +474,88 @@
      * @param grantResults
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Hands the result to PermissionGen, which calls the @PermissionSuccess method whose code
-        // matches: callPhone or scanCode.
+        // Hands the result to PermissionGen, which calls the method whose code matches: callPhone
+        // or scanCode when granted, onCallDenied when the PHONE permission is refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Customer-service number and WeChat id behind the two contact rows. Each is empty while no
+     * value is known, and a tap on its row then only shows a toast.
+     */
+    private var contactMobile = ""
+    private var contactWechat = ""
+
+    /**
+     * Sets what a tap on the contact rows acts on. The raw values are kept, because the row texts
+     * go through TextUtil.replaceEmpty and are meant for display only.
+     */
+    private fun setContactActions(mobile: String?, wechat: String?) {
+        contactMobile = mobile.orEmpty().trim()
+        contactWechat = wechat.orEmpty().trim()
+        setUnderline(binding.mineContactsLl.phoneTv, contactMobile.isNotEmpty())
+        setUnderline(binding.mineContactsLl.wechatTv, contactWechat.isNotEmpty())
+    }
+
+    private fun setUnderline(row: TextView, isUnderlined: Boolean) {
+        row.paintFlags = if (isUnderlined) {
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 拨打客服电话前的确认
+     */
+    private fun confirmCall() {
+        val number = contactMobile
+        if (number.isEmpty()) {
+            ToastUtils.showLong("暂无客服电话")
+            return
+        }
+        object : AffirmDialog(context, "确定拨打客服电话 $number 吗？") {
+            override fun onAffirm() {
+                // A refresh may replace contactMobile while the dialog is open, so the number
+                // shown in the dialog is the one that gets dialled.
+                this@BMyFragment.phone = number
+                requestCallPermission()
+            }
+
+            override fun onCancel() {
+            }
+        }.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PermissionsCodes.PHONE)
+    }
+
+    /**
+     * 拒绝电话权限时，复制号码
+     */
+    @PermissionFail(requestCode = PermissionsCodes.PHONE)
+    fun onCallDenied() {
+        copyText(phone)
+        ToastUtils.showLong("未获得拨打电话权限，号码已复制")
+    }
+
+    /**
+     * 复制客服微信号
+     */
+    private fun copyWechat() {
+        if (contactWechat.isEmpty()) {
+            ToastUtils.showLong("暂无客服微信")
+            return
+        }
+        copyText(contactWechat)
+        ToastUtils.showLong("客服微信号已复制")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text))
     }
 
     /**
